The screen for editing the cost-included, cost-not-included and warm-prompt lines loses work too easily. Pressing back, either the title-bar arrow or the system key, closes it at once, even after several lines have been typed, so a mis-tap throws everything away. Rotating the device or otherwise recreating the activity also resets the list to what the caller first passed in. The screen should ask before discarding lines that differ from what it opened with, and it should keep the in-progress list across recreation. Blank-line-only changes should not trigger the question.

Today the title-bar arrow in onClick simply calls finish(). There is no override of the system back key, so that key does the same thing through the framework. Either way the activity ends with no result. The save path is the only one that hands mList back as JSON. Nothing stands between a careless tap and the loss of every line the user has typed. With three separate sections to fill in on the publish flow, that is an easy mistake to make.

The second way work disappears is recreation. All the state lives in fields: mList, mContent and the adapter. init() builds them from the intent extra "extra_cost_result". Since init() is probably driven from the base class's onCreate, a rotation or a process-level recreation reruns it against the original intent. The list then snaps back to whatever the caller passed, and the typed lines are gone.

The save path serialises mList directly, and the comments give ["", "a"] as something that gets saved. So the adapter probably writes typed text back into the same list instance it was given. I rely on that. Comparing or saving mList is comparing or saving what is on screen, which is also what the save button already assumes.

For the guard I need a notion of "changed". The obvious option is to snapshot mGson.toJson(mList) at the end of init() and compare strings. But blank lines make that noisy. Opening with no content produces [""] because init() calls addDescription(). Pressing add twice then gives ["", "", ""]. Nothing the user could lose has happened. Saving that list would not even put an extra into the result, because isEmptyContent() treats it as empty. So I compare only the lines that have text, in order. Empty strings are filtered out, and the result is checked with List.equals against the same filtering of the starting list.

That filtering is exactly what isEmptyContent() already does by counting. Rather than keep two copies of the rule, I add one helper that returns the non-empty lines of a list, null-safe. isEmptyContent() then becomes "that helper's result is empty". Its behaviour stays the same. ["", "a"] still gives a non-empty result and returns false. ["", ""] and an empty list give an empty result and return true. A null mList, which a JSON body of "null" would produce, also returns true. TextUtils.isEmpty is still the test, so a line holding only spaces counts as text here just as it does on save. The comment above it describes the same outcomes and stays true.

The starting snapshot is taken at the very end of init(), after the possible addDescription() call. So a fresh screen starts from an empty set of filled lines. A screen opened with ["a"] starts from ["a"].

Here is an example under the present code. The screen opens with ["a"] and the user adds a line and types "b", so mList is ["a", "b"]. Pressing the arrow calls finish() and "b" is lost silently. Under the new code the filled lines ["a", "b"] differ from the snapshot ["a"]. A confirmation dialog appears with a discard button and a keep-editing button. Discard finishes with no result, exactly as the arrow does today. Keep-editing just dismisses the dialog. The second example is a fresh screen where the user presses add once and types nothing, giving ["", ""]. The filled lines are [], equal to the snapshot [], so back finishes immediately as before.

Reordering counts as a change, since List.equals is order-sensitive. I think that is right, because the order is what gets saved. Deleting a line with text also counts. Deleting one that was only blank does not.

Both exits must share the guard. I add a single method that either finishes at once or shows the dialog. The arrow's case in onClick calls it. I also override onBackPressed to call it instead of super, so the hardware key behaves identically. When there are no changes that method calls finish(), which for the system key is what the default back handling amounts to here. The dialog uses the platform android.app.AlertDialog with the activity as context. That avoids pulling in a support-library class the file does not already use. Its texts are Chinese literals, matching how the titles are written inline in init().

The save branch is untouched. It still finishes straight away with RESULT_OK and puts the extra only when isEmptyContent() is false, so a deliberate save never prompts. The callers in the publish flow start this screen with request codes 22, 23 and 24 and type codes 0, 1 and 2. They see the same results as before. A cancelled exit still arrives as a finish without setResult, and a saved one still carries the same JSON under the same key. The key names and intent extras do not change.

For recreation I save two strings in onSaveInstanceState: the current mList as JSON, when it is not null, and the snapshot of filled lines as JSON. The snapshot has to survive too, because otherwise the restored screen would treat the restored edits as the baseline and stop guarding them. I restore in onRestoreInstanceState rather than trying to thread a Bundle into init(). init() takes no arguments, and onRestoreInstanceState runs after onCreate. By then init() has already built the adapter and listener from the intent, and I only need to swap mList, hand it to the adapter and call refreshChild(). The delete listener reads the mList field each time, so it follows the swap.

super.onRestoreInstanceState is called first. Any view state the framework restores into the old row views is discarded when refreshChild() rebuilds every row from the restored list. The saved JSON uses the same Gson instance and TypeToken as the intent path, so the round trip matches what init() already parses. Both restored strings are checked with TextUtils.isEmpty before parsing, which keeps a bundle from some other path from overwriting the list with nothing.

The class comment at the top says back finishes without setting a result. That is still true, but it is no longer the whole story, so I extend it to mention the confirmation and the survival across recreation. I add Bundle, DialogInterface and AlertDialog imports, in order among the existing android ones.

A test should pin down several things. First, opening with a JSON array and pressing back without edits finishes with no prompt. Second, typing into a row and pressing back shows the dialog, and choosing discard finishes with no result extra. Third, adding only blank rows does not prompt. Fourth, the save path still returns ["", "a"] verbatim and returns no extra for all-blank lists. Finally, recreating the activity after typing keeps the typed lines and still prompts on back afterwards.

@@ -3,12 +3,16 @@
  * as a JSON array. The list arrives as JSON in the start intent and is held in mList.
  * CostEditAdapter draws it, and refreshChild copies the adapter's row views into a plain
  * LinearLayout after every change. Save sends the list back only when at least one line has text;
- * back finishes without setting a result.
+ * back finishes without setting a result, but first asks before throwing away lines with text that
+ * differ from the ones the screen opened with. The list being edited survives recreation.
  */
 package com.prisalia.sobig.home.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,13 @@
     private CostEditAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
     private String mContent;
+    private static final String STATE_LIST = "state_cost_list";
+    private static final String STATE_ORIGINAL = "state_cost_original";
+    /**
+     * The lines with text as they stood when the screen opened; back compares against these to
+     * decide whether there is anything to lose.
+     */
+    private List<String> mOriginalLines = new ArrayList<>();
 
     /**
      * content should be a JSON array of strings, or empty for a fresh list; type is one of the
@@ -115,6 +126,7 @@
         if (mList != null && mList.size() == 0) {
             addDescription();
         }
+        mOriginalLines = getFilledLines(mList);
     }
 
     @Override
@@ -130,7 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titlebar_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_titlebar_right: {
                 Intent intent = new Intent();
@@ -152,17 +164,7 @@
     private boolean isEmptyContent() {
         // Counts lines with text: ["", "a"] gives 1 and returns false, ["", ""] gives 0 and
         // returns true, and a null or empty list returns true.
-        if (mList != null && mList.size() != 0) {
-            int realSize = 0;
-            for (int i = 0; i < mList.size(); i++) {
-                if (!TextUtils.isEmpty(mList.get(i))) {
-                    realSize = realSize + 1;
-                }
-            }
-            return realSize == 0;
-        } else {
-            return true;
-        }
+        return getFilledLines(mList).isEmpty();
     }
 
     private void addDescription() {
@@ -182,4 +184,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves without a result, asking first when the lines with text no longer match what the
+     * screen opened with. Blank lines added or removed on their own count as no change.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFilledLines(mList).equals(mOriginalLines);
+    }
+
+    private List<String> getFilledLines(List<String> list) {
+        List<String> filled = new ArrayList<>();
+        if (list != null) {
+            for (String line : list) {
+                if (!TextUtils.isEmpty(line)) {
+                    filled.add(line);
+                }
+            }
+        }
+        return filled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putString(STATE_LIST, mGson.toJson(mList));
+        }
+        outState.putString(STATE_ORIGINAL, mGson.toJson(mOriginalLines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String original = savedInstanceState.getString(STATE_ORIGINAL);
+        if (!TextUtils.isEmpty(original)) {
+            mOriginalLines = mGson.fromJson(original, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        String list = savedInstanceState.getString(STATE_LIST);
+        if (!TextUtils.isEmpty(list)) {
+            mList = mGson.fromJson(list, new TypeToken<List<String>>() {
+            }.getType());
+            mAdapter.setDataList(mList);
+            mAdapter.notifyDataSetChanged();
+            refreshChild();
+        }
+    }
+
 }
